On the password recovery screen, someone who finishes typing their value has to close or reach past the soft keyboard to tap the confirm button, because the keyboard's own action key only does the platform default and never sends the request. A physical Enter key has the same gap. Let the user submit straight from the keyboard, with the same result as tapping confirm, and put the keyboard away when that happens. It must work only when the confirm button itself could be used, and holding the key or pressing it during loading must not send again.

The setup of this screen gives the input field a text watcher and gives btConfirm its label, its disabled start state and its click listener. The field gets nothing that reacts to an editor action, so the action key falls through to what the platform does by default: for a Done key that means closing the keyboard and leaving the form as it is. The user then needs a second gesture on a button that the keyboard may well have been covering.

The need is therefore a second way to trigger the confirm button, not a second way to build a request. The click listener on that button already calls sendPasswordRequest with the typed value and selectedTypeLabel. If I called sendPasswordRequest from the keyboard handler I would have to work out that value again, and the two paths could drift apart. Calling performClick on btConfirm keeps one path, including whatever the listener does before it sends.

One trap is that performClick runs the listener even on a disabled view. The button starts disabled, so pressing Done on an empty field would go straight past the validation. The handler has to check isEnabled itself. It also checks that the button is visible, since the button is probably kept out of sight until a recovery type is picked. When either check fails I return false, which hands the key back to the platform, so an incomplete value behaves as it does today.

Two kinds of event can arrive. A soft keyboard sends IME_ACTION_DONE, normally with a null KeyEvent. A physical Enter sends IME_NULL with an event, once for the press, again for each repeat while it is held, and once more for the release if the press was consumed. Acting on all of them would submit several times for one long press. I submit only on ACTION_DOWN with a repeatCount of 0 and consume the others, because an unconsumed release could move the focus elsewhere after the request has gone out.

The keyboard must also offer the right key. I set the action to IME_ACTION_DONE but replace only the bits under IME_MASK_ACTION, so flags the layout may carry survive. For example, options of 0x10000005, which is Next plus the no-extract-UI flag, become 0x10000006, which is Done with the same flag. Overwriting the whole value would be shorter but would silently drop that flag.

Take a field whose value has enabled the button, and a Done press with action id 6. At present the keyboard closes and no request starts. With the handler, the keyboard closes and btConfirm is clicked once. With the button still disabled, the same press returns false and only the platform default runs. With a physical Enter held long enough for a press, two repeats and a release, the first event clicks the button and the other three are swallowed while it stays enabled.

Loading needs its own guard. The button can stay enabled while a request is running, and a physical keyboard is not blocked by anything drawn over the form. If the scrollView in includedItem is visible, I consume the key and do nothing. I take that view to be the loading layer; it still has to be checked that the layout starts it hidden, because otherwise the guard would swallow the first submit as well. It is also worth checking that the field is single-line for every recovery type, since a multi-line field shows a newline key instead of Done.

Tests should pin down that Done with an enabled, visible button clicks it exactly once, and that Done with a disabled or invisible one does not click and is not consumed. They should also cover a repeated Enter, an Enter release and a Done during loading, all of which must be consumed without a click. A tap on the button keeps its existing listener, so it needs no new case.

@@ -3,7 +3,8 @@
  * configuration and typing a value for it. onCreate reads storage and the forgotPassword layout
  * section, fills the texts and shows one radio button for each configured type. It also wires a
  * RequestPresenter to this view. The confirm button is enabled only while validateFlag is true;
- * MaskTextWatcher sets that flag and calls refreshButton. Choosing a country returns through
+ * MaskTextWatcher sets that flag and calls refreshButton. The keyboard's Done action and the Enter
+ * key press that button while it is shown and enabled. Choosing a country returns through
  * onActivityResult, which swaps the input mask. sendPasswordRequest checks connectivity before
  * handing a LoginRequest to the presenter, whose subscriptions are cleared in onPause.
  */
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.RadioButton
 import br.com.renvavex.plataformamobc.R
@@ -196,6 +199,15 @@
             FormTextWatcher(this, 8)
         )
 
+        binding.recyclerView.editText?.let { field ->
+            // Only the action bits are replaced, so any flags set in the layout are kept.
+            field.imeOptions =
+                (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            field.setOnEditorActionListener { _, actionId, event ->
+                submitFromKeyboard(actionId, event)
+            }
+        }
+
         binding.btConfirm.text = forgotPassword?.buttonLabel
         // Confirm starts disabled and waits until validateFlag becomes true.
         binding.btConfirm.setEnabled(false)
@@ -248,6 +260,34 @@
         // A task is posted on the scroll container 400 ms later, after the keyboard has started to
         // appear.
         binding.scrollContainer.postDelayed(TaskRunner(this, 25), 400)
+    }
+
+    /**
+     * Presses the confirm button for the Done action or the Enter key. Returns false, leaving the
+     * key to the platform, when the button could not be tapped either.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (binding.btConfirm.visibility != View.VISIBLE || !binding.btConfirm.isEnabled) {
+            return false
+        }
+        // Repeats and the release of a held key belong to a press that was already handled.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // A request is still running, so the key is swallowed instead of sending another one.
+        if (binding.includedItem.scrollView.visibility == View.VISIBLE) {
+            return true
+        }
+
+        val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        binding.recyclerView.editText?.let { imm.hideSoftInputFromWindow(it.windowToken, 0) }
+        binding.btConfirm.performClick()
+        return true
     }
 
     override fun showError(error: ErrorMessage) {
